The grid checks in the MainActivity tests spell out the whole expected text by hand: each cell's position prefix, the bracketed picture and marker, and the trailing newline, repeated for every row in every test. This makes the expectations hard to read, easy to get wrong when a row is added or reordered, and it hides the actual rule (unread stories show the "one" marker, read ones "zero") in a single comment. The tests should state which stories they expect, in which order and whether each is read, while still checking exactly the same grid text.

Four tests compare the grid against a literal string. Each one passes StartApp.cells(main.gridview), or main.get().gridview in the resume test, to assertEquals against text such as "  0: A [picture temp1, marker one]\n  1: B \"quoted\" [picture temp1, marker one]\n". The content that matters is the ordered list of titles and whether each is read. It is buried among the "  N: " prefixes, the " [picture ..., marker ...]" suffix and the "\n" terminators. In laterStartShowsUnreadStoriesFirstFromTheTable, four such fragments are glued across two lines. The positions are typed by hand, so reordering or inserting a row means renumbering every later fragment.

The meaning of the markers also sits in just one spot. firstStartDownloadsStoresAndShowsStories carries a comment saying that unread rows (view "0") show "one" and read rows show "zero", "as the later tests confirm". Elsewhere a reader meets "marker one" or "marker zero" and has to remember that comment.

I want helpers that describe a cell by what it means, plus one assertion that builds the full expected text from an ordered list of cells. That assertion numbers the cells itself from position 0. A helper named for the unread state and one named for the read state take only a title. Both assume the temp1 picture that every launch starts with. A general cell helper takes title, picture and marker, so the resume test can still vary the picture. The marker rule then lives in the javadoc of the two named helpers, where every test uses it. The comment in the first test shrinks to the part that belongs only there: the quotes in the title pass through the JSON answer unchanged.

The assertion takes the MainActivity rather than the grid view, and it calls StartApp.cells(main.gridview) inside itself. That is the same call the tests make today. It avoids declaring a parameter for the grid field's type, which is set in MainActivity and probably a GridView, though I would rather not depend on that and add an import for it. The resume test passes main.get(), as it already does to reach gridview.

An alternative is to fold the whole row into one helper taking a position, title, picture and marker, and concatenate the results in each test. That still makes every test number its rows. It also spreads the "temp1" picture across all launch-time checks, when the only test that cares about other pictures is eachResumeMovesThePictureOn. Another option is to have store() return the expected grid. But the first two tests load data through the sheet server, not store(), and the whole point of laterStart is that grid order differs from table order. So the expectation has to stay written out in the test.

The checks must stay exactly as strict as now. The assertion builds "  " + position + ": " + cell + "\n" for each cell and compares the joined text with assertEquals. It does not compare per row or only count rows. For firstStart, the cells unreadCell("A") and unreadCell("B \"quoted\"") give "A [picture temp1, marker one]" and "B \"quoted\" [picture temp1, marker one]". Numbered and joined, they produce "  0: A [picture temp1, marker one]\n  1: B \"quoted\" [picture temp1, marker one]\n", character for character the current literal. For laterStart, the order unread T2, unread T4, read T1, read T3 gives positions 0 to 3 with "marker one" twice and then "marker zero" twice, again the same text as before. Every grid checked here has fewer than ten rows, so the simple numbering matches the existing literals exactly.

In the resume test, the loop currently builds "  0: T1 [picture " + picture + ", marker one]\n". With cell("T1", picture, "one") in a one-cell grid it builds the same string for temp2, temp3 and temp1 in turn. I keep the general helper visible there on purpose, because the picture is what that test is about.

The empty-grid check in failedDownloadLeavesAnEmptyGridAndNoDialog stays as it is, comparing getAdapter().getCount() with 0. Switching it to an assertion with no cells would rely on what StartApp.cells returns for an empty adapter, and I have not checked that. The DBController checks on ids, stories and views are a separate concern and also stay untouched.

Nothing outside this test class changes. The helpers are private and static and sit next to store() and serve(). Test names, the @Before reset of Ad_Counter, and the order in which tests touch static state are unaffected. The unreadCell javadoc points to laterStartShowsUnreadStoriesFirstFromTheTable as the test that pins down the "zero" marker for read rows. This keeps the cross-reference the old comment made with "as the later tests confirm".

After this, adding a row to a test means adding one argument such as readCell("T5") in the right place. The position numbering and formatting stay correct automatically. If the grid's text format ever changes in StartApp, only the helpers need to follow it, not every test.

@@ -76,6 +76,36 @@
         return server.url();
     }
 
+    /**
+     * Checks the grid text StartApp.cells gives for main against the given cells in order,
+     * numbering them from position 0 and ending each with a newline.
+     */
+    private static void assertGrid(MainActivity main, String... cells) {
+        StringBuilder expected = new StringBuilder();
+        for (int position = 0; position < cells.length; position++) {
+            expected.append("  ").append(position).append(": ").append(cells[position]).append('\n');
+        }
+        assertEquals(expected.toString(), StartApp.cells(main.gridview));
+    }
+
+    /** A cell for the given title showing the given picture and marker. */
+    private static String cell(String title, String picture, String marker) {
+        return title + " [picture " + title.substring(0, 0) + picture + ", marker " + marker + "]";
+    }
+
+    /**
+     * An unread row (view "0") at launch: picture temp1 and the "one" marker. Read rows show the
+     * "zero" marker instead, as laterStartShowsUnreadStoriesFirstFromTheTable confirms.
+     */
+    private static String unreadCell(String title) {
+        return cell(title, "temp1", "one");
+    }
+
+    /** A read row (view "1") at launch: picture temp1 and the "zero" marker. */
+    private static String readCell(String title) {
+        return cell(title, "temp1", "zero");
+    }
+
     @Test
     public void firstStartDownloadsStoresAndShowsStories() throws Exception {
         ConstantsCode.BASE_URL = serve(true, "1\tA\tStory A", "2\tB \"quoted\"\tStory B");
@@ -84,10 +114,8 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Just a moment...", shadowOf(dialog).getMessage());
         assertFalse(dialog.isShowing());
-        // Unread rows (view "0") show the "one" marker and read rows the "zero" marker, as the
-        // later tests confirm; the quotes in the title pass through the JSON answer unchanged.
-        assertEquals("  0: A [picture temp1, marker one]\n  1: B \"quoted\" [picture temp1, marker one]\n",
-                StartApp.cells(main.gridview));
+        // The quotes in the title pass through the JSON answer unchanged.
+        assertGrid(main, unreadCell("A"), unreadCell("B \"quoted\""));
         DBController table = new DBController(main);
         assertEquals(List.of("1", "2"), table.getid());
         assertEquals(List.of("Story A", "Story B"), table.getstory());
@@ -101,8 +129,7 @@
         ConstantsCode.BASE_URL = serve(true, "1\tA\tX", "\tNo id\tX", "x\tText id\tX", "4\tNo story", "5\tE\tX");
         MainActivity main = StartApp.launch().get();
 
-        assertEquals("  0: A [picture temp1, marker one]\n  1: E [picture temp1, marker one]\n",
-                StartApp.cells(main.gridview));
+        assertGrid(main, unreadCell("A"), unreadCell("E"));
         assertEquals(List.of("1", "5"), new DBController(main).getid());
     }
 
@@ -135,9 +162,7 @@
         store("1", "1", "2", "0", "3", "1", "4", "0");
         MainActivity main = StartApp.launch().get();
 
-        assertEquals("  0: T2 [picture temp1, marker one]\n  1: T4 [picture temp1, marker one]\n"
-                + "  2: T1 [picture temp1, marker zero]\n  3: T3 [picture temp1, marker zero]\n",
-                StartApp.cells(main.gridview));
+        assertGrid(main, unreadCell("T2"), unreadCell("T4"), readCell("T1"), readCell("T3"));
     }
 
     @Test
@@ -180,7 +205,7 @@
         // to temp1.
         for (String picture : new String[]{"temp2", "temp3", "temp1"}) {
             main.pause().resume();
-            assertEquals("  0: T1 [picture " + picture + ", marker one]\n", StartApp.cells(main.get().gridview));
+            assertGrid(main.get(), cell("T1", picture, "one"));
         }
     }
 }
